Simplify how a practice row is bound. Today the completed and not-completed cases each repeat the same two button calls, the row's entry is looked up by index several times, the code that opens the practice screen sits in the middle of the binding code, and the row's views are declared in one place and assigned in another. This makes a small screen harder to read, and a new button property could easily be set in one case and forgotten in the other. Labels, backgrounds, stored flags and what the practice screen receives must stay exactly as they are.

The body of onBindViewHolder does three jobs at once. It reads the completion flag from Prefs, paints the button to match, and holds the full code that starts PractiseAct. None of these is wrong, but they are interleaved, so the simple facts about a row (number, title, done or not) have to be picked out from between a multi-line condition and an inline Intent.

The clearest awkwardness is the if/else. Both branches make the same two calls on holder.nextButton, one for the text and one for the background, and only the values differ. The existing comment has to promise that both branches set both properties, because with recycled holders a property set in only one branch would leak from the previous row. That promise rests on whoever next touches the branches. If each property is set once, unconditionally, with the value chosen by the flag, the structure itself keeps the promise.

So I read the flag into a local, completed, and let it choose the label and the drawable. The key is still "key_is_learn_song" followed by the id, and the default is still false. Other code, probably the practice screen, has to write the same key for the flag ever to be true, and flags are already saved on devices, so the key cannot change. The entry goes into a local named item, which serves both the key and the title instead of indexing the list each time.

Take the first row, position 0, with an entry whose id is 7 and a stored true under "key_is_learn_song7". The present lines enter the first branch, set "已完成" and shape_e7d8ff_crn18, and the number shows 1. With the new lines completed is true, the two conditional expressions pick the same label and the same drawable, and the number line is untouched. Now take position 2 with id 12 and nothing stored. The present lines fall to the else branch and give "去完成" with shape_b284fc_crn18; the new ones get completed as false and pick the same pair, with the number showing 3.

I considered going further and giving the two states their own small type holding a label and a drawable. With two states and two properties, that would be more to read than it saves, and a plain boolean matches how the flag is stored. Pulling the Prefs read into its own function is also unnecessary, since it fits on one line and is needed only here.

The launch code is different: it is a self-contained step with its own explanation about passing the whole list. I move it to a private openPractise that takes a context and a position, which leaves the click listener with one call. The extras keep their names, "bean" and "position", and the list handed over is still items itself, read when the tap happens and not when the row is bound. The context is still the one from holder.itemView. I could take it from the clicked view, but a layout may give a child its own themed context, and there is no reason to touch that here. The function needs Context as a parameter type, so its import comes along.

The listener keeps capturing the position given at bind time. Asking the holder for its current position would matter if rows were inserted above or removed, but this list probably only grows at its end, so a bound position stays right. Changing that would be a separate decision about behaviour, and I leave it out.

In viewHolder, the three TextView properties are declared first and then filled in an init block, so every view is named twice for no gain. Nothing in that block depends on order or does more than findViewById, so each property can be initialised where it is declared. The properties keep their names, their explicit TextView type and their visibility, and the class stays inner with the same constructor, so any code that touches a holder still compiles.

Since no result is meant to change, a test should pin the present behaviour. One holder should be bound first to a completed entry and then to one that is not, and afterwards show the second label and background; the reverse order deserves the same check, since recycling is where a slip would appear. A second test should tap the button of a row other than the first and check that the started intent targets PractiseAct, carries the full list under "bean" and that row's zero-based index under "position".

@@ -6,6 +6,7 @@
  */
 package com.midaza.shortvideo.greathit.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,29 +39,29 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
+        val item = items[position]
         // The key is "key_is_learn_song" plus the item id, so id 7 reads "key_is_learn_song7"; a
-        // missing key counts as not done. Both branches set the text and the background, so a
-        // recycled holder never keeps the previous row's state.
-        if (Prefs.getBoolean(
-                "key_is_learn_song" + items[position].id,
-                false
-            )
-        ) {
-            holder.nextButton.text = "已完成"
-            holder.nextButton.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
-        } else {
-            holder.nextButton.text = "去完成"
-            holder.nextButton.setBackgroundResource(R.drawable.shape_b284fc_crn18)
+        // missing key counts as not done.
+        val completed = Prefs.getBoolean("key_is_learn_song" + item.id, false)
+        // The text and the background are set on every bind, so a recycled holder never keeps the
+        // previous row's state.
+        holder.nextButton.text = if (completed) "已完成" else "去完成"
+        holder.nextButton.setBackgroundResource(
+            if (completed) R.drawable.shape_e7d8ff_crn18 else R.drawable.shape_b284fc_crn18
+        )
+        holder.nextButton.setOnClickListener {
+            openPractise(holder.itemView.context, position)
         }
-        holder.nextButton.setOnClickListener {
-            val intent = Intent(holder.itemView.context, PractiseAct::class.java)
-            // Passes the whole list rather than the tapped item, and position indexes into it.
-            intent.putExtra("bean", items)
-            intent.putExtra("position", position)
-            holder.itemView.context.startActivity(intent)
-        }
-        holder.titleView.text = items[position].title
+        holder.titleView.text = item.title
         holder.numView.text = (position + 1).toString()
+    }
+
+    private fun openPractise(context: Context, position: Int) {
+        val intent = Intent(context, PractiseAct::class.java)
+        // Passes the whole list rather than the tapped item, and position indexes into it.
+        intent.putExtra("bean", items)
+        intent.putExtra("position", position)
+        context.startActivity(intent)
     }
 
     fun addItems(items: List<VideoBean>) {
@@ -74,14 +75,8 @@
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
-        val nextButton: TextView
-        val titleView: TextView
-        val numView: TextView
-
-        init {
-            nextButton = itemView.findViewById(R.id.tv_go_next)
-            titleView = itemView.findViewById(R.id.tv_title)
-            numView = itemView.findViewById(R.id.tv_num)
-        }
+        val nextButton: TextView = itemView.findViewById(R.id.tv_go_next)
+        val titleView: TextView = itemView.findViewById(R.id.tv_title)
+        val numView: TextView = itemView.findViewById(R.id.tv_num)
     }
 }
